The scale screen always shows the raw weight, so weighing something in a container means subtracting the container by hand. A tap on the weight should take the current stable reading as a local tare, and a second tap should clear it. The status line should show when a tare is active.

Right now onWeight formats the incoming value with "%.3f" and writes it to tvWeight on the UI thread. It writes "状态: " plus 稳定, 不稳定 or 故障 to tvStatus. Nothing on the screen can offset the reading. The screen only has a connect toggle and a back button, and ScaleManager offers nothing like a zero command that this class calls. The gap is in the panel itself.

I would rather not send a tare command to the device. The only calls this class makes on ScaleManager are connect, disconnect and isConnected, and inventing a device command would tie the screen to a protocol I can't confirm. A display-side tare is enough here. The panel keeps the last weight and whether it was stable, and holds an offset that it subtracts before formatting. The weight TextView already exists, so making it tappable needs no new layout id. The last-reading fields are written inside the runOnUiThread block, and the click handler also runs on the UI thread, so they need no synchronisation.

A tare is only accepted when the last reading was stable (s == 1). Taring on a swinging or faulted value would bake noise into every later reading. With no reading yet, mLastStable is false, so a tap does nothing. A tap while a tare is active always clears it, whatever the current state. The tare deliberately survives disconnect and reconnect on this screen. It is a property of what sits on the platform, not of the port. When no tare is set, the output text is exactly what it is today: the same number and "状态: " plus the state word. Anything that reads the status or weight text keeps working. A test should check that a stable reading, then a tap, gives 0.000. It should also check that a tap during an unstable reading changes nothing and that a second tap restores the raw value.

For example, a stable reading of 1.250 currently shows "1.250" and "状态: 稳定". With the change it shows the same until tapped, and then "0.000". If the next stable reading is 1.750, the panel shows "0.500" and "状态: 稳定 (已去皮)". An unstable 0.980 shows "0.980" and "状态: 不稳定" both before and after a tap, because the tap is ignored.

@@ -22,6 +22,9 @@
 	private ScaleManager mScale;
 	private Button btnConnect;
 	private TextView tvWeight, tvStatus;
+	// Display-side tare: subtracted from every reading, taken only from a stable reading.
+	private float mLastWeight, mTare;
+	private boolean mLastStable, mTared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,23 @@
 			btnBack.setOnClickListener(v -> finish());
 		}
 
+		// Tap the weight to tare on the current stable reading; tap again to clear the tare.
+		tvWeight.setOnClickListener(v -> {
+			if (mTared) { mTare = 0f; mTared = false; }
+			else if (mLastStable) { mTare = mLastWeight; mTared = true; }
+			else return;
+			tvWeight.setText(String.format("%.3f", mLastWeight - mTare));
+		});
+
 		mScale = new ScaleManager(new ScaleManager.ScaleListener() {
 			@Override public void onWeight(float w, int s) {
 				String st = s == 1 ? "稳定" : (s == 0 ? "不稳定" : "故障");
-				runOnUiThread(() -> { tvWeight.setText(String.format("%.3f", w)); tvStatus.setText("状态: " + st); });
+				runOnUiThread(() -> {
+					mLastWeight = w;
+					mLastStable = s == 1;
+					tvWeight.setText(String.format("%.3f", w - mTare));
+					tvStatus.setText("状态: " + st + (mTared ? " (已去皮)" : ""));
+				});
 			}
 			@Override public void onFrame(String h, String d) { }
 			@Override public void onStatusChanged(String s) {
